The sign-in screen keeps the alternative-login hint and icon at a fixed distance from the bottom edge, whatever the rows above them need. When the container is short, for example in split screen or with the keyboard open, that block lands on top of the rows above it, and rows past the bottom edge cannot be reached. The block should never cover other content, and everything should be reachable by dragging when it does not fit. The focused input and the agreement reminder should come into view when needed. Screens with enough height must look as they do now.

The end of onLayout places the alternative-login icon purely from the container's height. Its bottom edge is at measuredHeight minus 168.dp, and otherLoginHint ends 64.dp above the top of wechat. The rows before it, such as privacy, childPrivacy and guideArrow, are placed from the top down, each from the bottom of an earlier one. Nothing compares these two directions, so the layout is only correct while the container is tall enough for both.

Take 1 dp as 1 px, a container 800 high, guideArrow.bottom at 900, an icon 104 high and a hint 32 high. The present lines give wechat a top of 800 − 168 − 104 = 528 and a bottom of 632. The hint spans 432 to 464. The whole block therefore sits in the middle of rows that run down to 900, and guideArrow itself ends 100 px below the visible area. The icon is centred horizontally, so it probably also covers part of whatever centred row is at that height, and it may take taps meant for that row.

There are two separate faults here: the block overlaps the rows, and the rows past the bottom edge cannot be reached. Fixing only the first by pushing the block down would move it off the screen too, since this container has no scrolling of its own. So the block needs a lower limit on its position, and the container needs a way to move its content.

For the position I take the larger of two values. One is the present anchored top. The other is guideArrow.bottom plus 30.dp, the height of otherLoginHint and 64.dp. The 30.dp is the gap that guideArrow already keeps from childPrivacy, and the 64.dp is the existing gap between hint and icon. With the example numbers the second value is 900 + 30 + 32 + 64 = 1026, so the icon spans 1026 to 1130 and the hint spans 930 to 962, clear of the reminder.

The same formula leaves a tall container alone. At a height of 1600 the anchored top is 1328, which is larger than 1026, so wechat and otherLoginHint get exactly the coordinates they get today. I record contentHeight as wechat.bottom plus 168.dp, so the margin under the icon survives. That is 1600 in the tall case, which leaves no scroll range, and 1298 in the 800 case, which leaves a range of 498.

One alternative is to hide the alternative-login block when space is short. That removes a way to sign in exactly when the user has the keyboard open, and it still leaves the lower rows out of reach. Another is to ask every host to wrap this view in a ScrollView. The bottom anchor depends on measuredHeight, which an outer scroll view would probably measure without a limit, so the sizing would need rework as well. Scrolling inside the container keeps the fix where the positions are decided.

I also consider keeping the title row fixed while the rest moves. The comment on init says that addView order is drawing order and that titleBackground comes first, so the rows would slide over the band instead of under it. Pinning would need a different order and a band that swallows touches. I let the header scroll with everything else, which is how an ordinary scroll view behaves, and which only happens when the content does not fit.

Touch handling has to leave taps alone. onInterceptTouchEvent takes a gesture away from a child only after the finger moves further than the system touch slop, and only if maxScrollY is above zero. Until then the child receives its events as usual. A touch that lands during a fling is the exception: it stops the fling and becomes a drag at once, so it does not press whatever happens to pass under the finger.

When no child takes the touch, onTouchEvent still passes events to super while no drag is in progress, so a click listener on the container itself keeps working. If the content fits, it returns whatever super returns. If the content does not fit, it returns true, because otherwise the later move events never arrive. That is a small visible difference: a touch on blank space in a short container no longer falls through to the view behind it. When a drag starts, I clear the pressed state and the pending long press, so the container does not also report a click.

A second finger needs care. If the tracked finger lifts while another stays down, comparing the new finger's position with the old lastTouchY would make the content jump. I follow one pointer id and reset lastTouchY when the tracking moves to the remaining pointer. An existing VelocityTracker is what marks a drag as active, so there is no separate flag that could disagree with it.

The keyboard case needs more than dragging. When the container shrinks, the focused field may end up below the new bottom edge. If a layout pass reports a changed frame and there is a focused child, I scroll just far enough to show that child. With a height of 400 and a field spanning 360 to 466, the scroll position goes from 0 to 66. If the frame did not change, I only clamp the current position, so a relayout caused by new text does not pull the user back to the field. When the keyboard closes and everything fits again, the clamp returns the scroll position to 0.

That clamp also applies if some host moves this container with its own scrollTo calls: the next layout would then bring it back into range. I think this is unlikely, but it still has to be checked against the hosts. Overriding requestChildRectangleOnScreen covers the platform's own requests to reveal part of a child, and it reports true only when the position really changed.

hintAnimation has the same reach problem. It only animates the alpha of guideArrow, so in the 800 example the reminder at the bottom of the rows blinks outside the visible area and the user learns nothing. I reveal guideArrow before starting the animation. In that example this scrolls from 0 to 900 − 800 = 100. In a container where the reminder is already visible, it does nothing.

Tests should pin down the two heights first: at 1600 the icon is at 1328 and canScrollVertically(1) is false, and at 800 the icon is at 1026 and the scroll position stops at 498. Beyond that, they should check that a tap on a child in a short container still clicks, that a drag starting on a child scrolls without clicking, and that growing the container back resets the position to 0. A final case should call hintAnimation on a short container and check that guideArrow lies within the visible range.

@@ -4,21 +4,27 @@
  * onMeasure gives some children fixed sizes, measures them all, and then sizes the white title
  * band from the measured status bar and title. onLayout stacks the header, welcome texts, phone
  * row, send button and agreement rows from the top down, and anchors the alternative-login block
- * to the bottom edge. Callers reach the public children to wire up clicks and input, and call
- * hintAnimation to flash the red reminder.
+ * to the bottom edge. If the container is too short for that, the block follows the rows instead
+ * and the whole content scrolls vertically. Callers reach the public children to wire up clicks
+ * and input, and call hintAnimation to flash the red reminder.
  */
 package com.jaltafen.paipai_wrong_book.container
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +35,7 @@
 import com.jaltafen.paipai_wrong_book.view.TitleTextView
 import com.xulin.display.extension.dp
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
 
 class SmsActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -119,6 +126,27 @@
     private val otherLoginHint by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp);setTextColor(0xFF666666.toInt());text = "其他登录方式" } }
 
     val wechat by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.ic_login_wechat) } }
+
+    /**
+     * Height of everything onLayout places, including the margin under the alternative-login icon.
+     * It exceeds the container's height only when the content does not fit.
+     */
+    private var contentHeight = 0
+
+    private val maxScrollY get() = maxOf(contentHeight - height, 0)
+
+    private val scroller by lazy { OverScroller(context) }
+
+    private val viewConfiguration by lazy { ViewConfiguration.get(context) }
+
+    /**
+     * Exists only while a drag scrolls the content, so a non-null value means "dragging".
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var lastTouchY = 0
 
     /**
      * The order of addView is the drawing order. titleBackground is added first so that the status
@@ -205,15 +233,133 @@
         childPrivacy.layout(privacy.right, selectorHint.bottom, privacy.right + childPrivacy.measuredWidth, selectorHint.bottom + childPrivacy.measuredHeight)
         guideArrow.layout(76.dp, childPrivacy.bottom + 30.dp, 76.dp + guideArrow.measuredWidth, childPrivacy.bottom + 30.dp + guideArrow.measuredHeight)
         // The alternative-login icon is anchored to the bottom: its bottom edge is 168 dp above
-        // the container's bottom. The hint above it ends 64 dp over its top, so this block does
-        // not move when the upper content changes.
-        wechat.layout((measuredWidth - wechat.measuredWidth) / 2, measuredHeight - 168.dp - wechat.measuredHeight, (measuredWidth - wechat.measuredWidth) / 2 + wechat.measuredWidth, measuredHeight - 168.dp)
+        // the container's bottom, and the hint above it ends 64 dp over its top. In a container
+        // too short for that, the hint starts 30 dp below the reminder instead, so the block
+        // never covers the rows above it.
+        val wechatTop = maxOf(measuredHeight - 168.dp - wechat.measuredHeight, guideArrow.bottom + 30.dp + otherLoginHint.measuredHeight + 64.dp)
+        wechat.layout((measuredWidth - wechat.measuredWidth) / 2, wechatTop, (measuredWidth - wechat.measuredWidth) / 2 + wechat.measuredWidth, wechatTop + wechat.measuredHeight)
         otherLoginHint.layout((measuredWidth - otherLoginHint.measuredWidth) / 2, wechat.top - 64.dp - otherLoginHint.measuredHeight, (measuredWidth - otherLoginHint.measuredWidth) / 2 + otherLoginHint.measuredWidth, wechat.top - 64.dp)
-    }
-
-
-    // Blinks the reminder to accept the agreement.
+        contentHeight = wechat.bottom + 168.dp
+        // A new size often means that the keyboard opened or closed, so the focused field is
+        // brought back into view. Any other pass only keeps the scroll position in range.
+        val focused = focusedChild
+        if (changed && focused != null) reveal(focused.top, focused.bottom) else scrollWithinContent(scrollY)
+    }
+
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                activePointerId = ev.getPointerId(0)
+                lastTouchY = ev.y.toInt()
+                // A touch during a fling stops it and becomes a drag at once, so it does not
+                // press the child that happens to be under the finger.
+                if (!scroller.isFinished) {
+                    scroller.forceFinished(true)
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+        }
+        return velocityTracker != null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null) {
+            val handled = super.onTouchEvent(event)
+            if (maxScrollY == 0) return handled
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            }
+            // The touch must be claimed here, or the moves that could start a drag never arrive.
+            return true
+        }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val y = touchY(event)
+                scrollWithinContent(scrollY + lastTouchY - y)
+                lastTouchY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            MotionEvent.ACTION_UP -> {
+                fling(tracker)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun touchY(event: MotionEvent) = event.getY(maxOf(event.findPointerIndex(activePointerId), 0)).toInt()
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val y = touchY(event)
+        if (maxScrollY == 0 || abs(y - lastTouchY) <= viewConfiguration.scaledTouchSlop) return
+        velocityTracker = VelocityTracker.obtain()
+        lastTouchY = y
+        // The gesture is a scroll from here on, so it must not end as a click or long press.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Moves the tracking to another finger when the tracked one lifts, so the content does not jump.
+    private fun followRemainingPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        lastTouchY = event.getY(index).toInt()
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.getYVelocity(activePointerId)
+        if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) return
+        scroller.fling(0, scrollY, 0, -velocity.toInt(), 0, 0, 0, maxScrollY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollWithinContent(scroller.currY)
+        postInvalidateOnAnimation()
+    }
+
+    // canScrollVertically is answered from this range.
+    override fun computeVerticalScrollRange(): Int = maxOf(contentHeight, height)
+
+    override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean {
+        val before = scrollY
+        val offset = child.top - child.scrollY
+        reveal(rectangle.top + offset, rectangle.bottom + offset)
+        return scrollY != before
+    }
+
+    private fun scrollWithinContent(y: Int) = scrollTo(scrollX, y.coerceIn(0, maxScrollY))
+
+    // Scrolls just far enough to show the given span of the content.
+    private fun reveal(top: Int, bottom: Int) {
+        val target = when {
+            top < scrollY -> top
+            bottom > scrollY + height -> bottom - height
+            else -> scrollY
+        }
+        scrollWithinContent(target)
+    }
+
+    // Blinks the reminder to accept the agreement, after scrolling it into view if necessary.
     fun hintAnimation() {
+        reveal(guideArrow.top, guideArrow.bottom)
         // The seven keyframes make six 500 ms segments across 3000 ms, which gives three fade-in
         // and fade-out cycles. The reminder ends at alpha 0, hidden again.
         ObjectAnimator.ofFloat(guideArrow, "alpha", 0f, 1f, 0f, 1f, 0f, 1f, 0f).setDuration(3000).start()
